When an episode has been downloaded, the danmaku are read only from the saved file, and the url the player passes along is ignored. If that file has been deleted, cannot be read, or holds text that is not a valid JSON array, the exception is printed and the episode plays with no danmaku and no signal at all. Danmaku loading for downloaded episodes should fall back to the online source whenever the saved file is unusable. A valid saved file, including one that holds an empty list, should behave exactly as it does today.

The runnable picks its source once, in `openDanmu`. A non-null `danmakuFile` means a `FileInputStream`, and otherwise the stream comes from `HttpClient.getStream(danmakuUrl)`. `run` opens that source, turns it into a string, builds a `JSONArray` to decide between sending 1005 or not, then opens the source a second time for `parseDanmu`. Everything is wrapped in one `catch (Exception e)` that only prints. The player always hands over `ApiUrls.getDanmuUrl(videoId)` together with the file, so a usable url is at hand even for downloaded episodes. It is simply never consulted once a file is given.

The weak spot is the saved file. A user can delete it, a download can stop halfway, or the file can end up empty. In each of those cases `new FileInputStream` or `new JSONArray` throws, the catch prints it, and nothing else happens. No 1005 is sent, `danmuListEmpty` keeps whatever value it had, and the danmaku view is never prepared. The viewer just sees no danmaku. For instance, if the file has been removed, the present code fails with a FileNotFoundException on the first `openDanmu()`. If the file holds an empty string, it fails on `new JSONArray("")`. Under the new code both cases log once, switch to the url, parse the downloaded array, and carry on to 1005 or to `prepare` as a normal online episode would.

I want the fallback decided at exactly the point where the current code already judges the content, which is the first read-and-parse. A file that exists but holds garbage is caught by the `JSONArray` constructor, not by an existence check. So I put that first step into a private method that returns the parsed array. It tries the saved file when there is one, after an explicit `isFile()` check so a missing path fails early with a readable message. On any exception it prints the cause, logs under the same `LOAD_DATA_TAG` tag, and reads from the url instead. It does not swallow the second failure. If the url also fails, that exception reaches the existing outer catch, so the final outcome matches today's behaviour when nothing can be loaded.

The second open for the parser has to use the same source that just succeeded. Otherwise a fallback would approve the downloaded array and then hand the broken file to `parseDanmu`. I therefore keep the chosen source in a field that `openDanmu` consults instead of testing `danmakuFile` directly. The method resets that field at its start from `danmakuFile != null` and clears it when the file is given up. `danmakuFile` and `danmakuUrl` stay final and keep their names, because `DanmakuDrawCallback` reaches into the runnable and other package code may as well. The field is touched only on this worker thread, so it needs no synchronisation. The comment above the second open now says it reuses the source that parsed, and the class comment mentions the fallback.

I considered checking `danmakuFile.exists()` in the constructor and passing null instead. That would cover only the deleted-file case and leave truncated or empty files as silent as before. It would also run file I/O on whichever thread builds the runnable. Doing it inside the worker covers every way the file can be bad.

Edge cases. A saved file that holds exactly `[]` is a valid array, so it does not fall back. It still sends 1005 and sets `danmuListEmpty`, as it does now, because an episode with no danmaku is not a broken download. When `danmakuFile` is null, the new method goes straight to the url, which is the existing online path, reached through one call instead of three lines. If `danmakuUrl` were ever null for a downloaded episode, the fallback would throw inside `HttpClient`, and the outer catch would print it. That is no worse than today. I catch `Exception` in the fallback rather than listing types, because `parseStringFromEntity` may declare checked exceptions beyond `IOException`. The method is declared `throws Exception`, which `run` already handles.

A test should cover four cases. First, a valid non-empty file must be read twice from disk and never touch the url. Second, a missing file and a file with invalid JSON must each end with the view prepared from the url's content, with both reads taken from the url. Third, a file holding `[]` must still send 1005 without contacting the network. Fourth, a failing url after a failing file must leave the fragment untouched, as happens now.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads (or reads from the saved file of a downloaded episode), parses and prepares the danmaku
- * for the player; any failure is only printed.
+ * for the player. A saved file that is missing, unreadable or not a valid array falls back to the
+ * url; any other failure is only printed.
  */
 class LoadDanmakuRunnable implements Runnable {
     final VideoPlayerFragment videoPlayerFragment;
@@ -27,16 +28,14 @@
     }
 
     private InputStream openDanmu() throws IOException {
-        return danmakuFile != null ? new FileInputStream(danmakuFile) : HttpClient.getStream(danmakuUrl);
+        return useSavedFile ? new FileInputStream(danmakuFile) : HttpClient.getStream(danmakuUrl);
     }
 
     @Override
     public void run() {
         try {
             Logger.v("LOAD_DATA_TAG", "弹幕开始准备");
-            InputStream danmuInputStream = openDanmu();
-            String danmuResult = HttpClient.parseStringFromEntity(danmuInputStream);
-            JSONArray jsonArray = new JSONArray(danmuResult);
+            JSONArray jsonArray = readDanmuArray();
 
             // An empty array sends 1005 and sets danmuListEmpty, which stops the prepared
             // callback from sending 1006.
@@ -48,7 +47,8 @@
             }
 
             // the first stream was consumed by the emptiness check, so fetch again for the parser
-            danmuInputStream = openDanmu();
+            // from the same source that just parsed (the url once the saved file was given up)
+            InputStream danmuInputStream = openDanmu();
             videoPlayerFragment.danmakuParser = videoPlayerFragment.parseDanmu(danmuInputStream);
             videoPlayerFragment.danmakuView.setCallback(new DanmakuDrawCallback(this));
             videoPlayerFragment.danmakuView.prepare(videoPlayerFragment.danmakuParser);
@@ -70,4 +70,29 @@
             e.printStackTrace();
         }
     }
+
+    /** Whether openDanmu reads the saved file; cleared once that file turns out to be unusable. */
+    private boolean useSavedFile;
+
+    /**
+     * Reads the danmaku text and parses it as a JSON array. A saved file that is missing, unreadable
+     * or not a valid array is given up in favour of downloading from danmakuUrl, so that a broken
+     * download of an episode still gets its danmaku.
+     */
+    private JSONArray readDanmuArray() throws Exception {
+        useSavedFile = danmakuFile != null;
+        if (useSavedFile) {
+            try {
+                if (!danmakuFile.isFile()) {
+                    throw new IOException("saved danmaku file missing: " + danmakuFile.getPath());
+                }
+                return new JSONArray(HttpClient.parseStringFromEntity(openDanmu()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.v("LOAD_DATA_TAG", "本地弹幕不可用，改为在线加载");
+                useSavedFile = false;
+            }
+        }
+        return new JSONArray(HttpClient.parseStringFromEntity(openDanmu()));
+    }
 }
